The order list always shows every order it is given, in the order the array holds them. Someone looking for the job still in progress has to scroll past everything already completed, cancelled or expired. The list should be able to show just one group at a time: unfinished, completed or ended orders, with the option to go back to all of them. A narrowed list has to stay correct when the order data is refreshed, and each row must still show its own order. Until a group is chosen, the list must behave exactly as it does today.

Today the adapter ties rows to the order array one to one. `getCount` returns `orders.length()`, and `getView` fetches its data with `orders.getJSONObject(position)`. There is no notion of a subset anywhere between the array and the rows, so whatever the array holds is what the user scrolls through. For a customer with a long history, the one order that still matters can sit among many that are over.

One alternative is to leave the adapter alone and have the activity pass in a smaller array. The activity constructs the adapter once with its own `orders` array, and the field comment says that the same array is kept, so that items put into it appear after `notifyDataSetChanged`. A filtered copy would break that link: new data would land in one array while the list read another. Removing the unwanted orders from the shared array is worse, since switching back to the full list would need them again. The array should stay whole, and the narrowing belongs where positions are turned into orders.

So I keep `orders` as it is and add a small list of indexes, `visibleRows`, holding the places in the array that the chosen group lets through. `getCount` reports its size while a group is selected, and `getView` translates the row position through it before reading the array. With everything shown, neither method consults it: the count is still `orders.length()` and the position still goes straight to `getJSONObject`. That keeps the default path the same as now, and the constructor keeps the two arguments the activity passes.

Take an array of four orders whose `order_status` values are 0, 10, 14 and 7. Under the present lines the count is 4 and position 1 binds the order with status 10, whatever the user is after. With the unfinished group selected, `visibleRows` becomes 0 and 3, the count is 2, and position 1 binds the order at index 3, the one with status 7. Selecting the completed group on the same data gives a single row, index 1. Going back to all orders gives 4 rows again, with position 1 on status 10.

The groups need a definition, and I put it in one method that maps a status to a filter value: 0, 5, 7 and 8 are unfinished, 10, 11 and 12 are completed, 13, 14 and 15 are ended. These are meant to match the sets that `getView` already draws alike, so the narrowed list should agree with what the rows look like. Accepting an arbitrary set of status numbers from the caller would be more flexible, but it would push those server codes out into the activity. Three named groups plus "all" cover the need with less to get wrong.

Timing is the part that needs care. A list view expects the count to change only when it has been told about a change. If I recomputed the matches on every `getCount` call, a status altered in the array could shift rows halfway through a layout, and each call would walk the whole array as well. I rebuild the indexes inside `notifyDataSetChanged` instead, before calling the superclass. The activity can then go on changing the array and notifying in the way the field comment already describes, and an active filter is reapplied without any extra call.

Choosing a group stores the value and goes through that same `notifyDataSetChanged`, so there is only one path that fills the index list. It also works if the choice is made before the adapter is attached to a list, because the indexes are built at that moment and not in response to a view asking for them. Setting the same group twice merely repeats the rebuild, which is harmless.

A status that belongs to no group, or an order without a usable `order_status`, needs a decision. I read the status with `optInt` and a fallback of -1, because a missing value would otherwise read as 0 and pass for an unfinished order. Such an order then falls into no group and appears only in the full list, where it is bound just as it is now. An array element that is not an object is left out of the groups for the same reason. Hiding these from the full list too would change what users get today, so I leave that alone.

The meaning of a row position does change once a group is selected: it is no longer always the index in the array. The listeners that open or act on an order are handed an order id, and the call and chat ones a phone or user id, so none of them depends on position. If the activity ever looks up `orders` by row position, that would have to be checked before a filter is offered there. I say so in the header comment, since `getItem` returns null and offers no other way back to the order.

The comment on `orders` also needs mending. It says that `getCount` reads the length on each call, which from now on holds only when nothing is filtered. The promise that matters to callers, that items put into the same array show up after a notification, still stands in both modes, with the qualification that under a filter they show up only if they belong to the selected group.

An empty result is legitimate: with no completed orders the count is 0 and the list is blank. A filter value outside the four constants likewise matches nothing, since the grouping method never returns it. I do not add an empty-state message here, because that is a matter for the screen rather than for the adapter.

Tests should pin down the default first: without a choice, the count equals the array length and positions map straight through. Then the 0, 10, 14, 7 example for each group and the return to all orders. A further case should put a status 5 order into the array while the unfinished group is active and see the count rise only after `notifyDataSetChanged`. Last, an order lacking `order_status` should count in the full list and in none of the three groups.

@@ -4,7 +4,8 @@
  * technician name and avatar, sets the status label and action button style from order_status, and
  * attaches four click listeners built with the row's status, "sn" and technician phone. Those
  * listeners reach the activity through this adapter's activity field. getItem returns null, so
- * rows are reached only by position.
+ * rows are reached only by position. A status filter can narrow the rows to one group of orders,
+ * so a row's position is not always its index in the array.
  */
 package com.robot.ihardy.activity;
 
@@ -23,7 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListAdapter extends BaseAdapter {
+    /**
+     * Values for setStatusFilter. Apart from FILTER_ALL, each one stands for a group of
+     * order_status values that getView draws in the same style.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_UNFINISHED = 1;
+    static final int FILTER_COMPLETED = 2;
+    static final int FILTER_ENDED = 3;
+
     /**
      * Shared with the listeners, which read and set activity state such as pendingOrderId through
      * it.
@@ -36,14 +49,36 @@
     }
 
     /**
-     * Kept as the array passed in; getCount reads its length on each call, so items put into that
-     * same array show up after notifyDataSetChanged.
+     * Kept as the array passed in. Without a filter getCount reads its length on each call; with
+     * one, visibleRows is rebuilt from it. Either way, items put into that same array show up
+     * after notifyDataSetChanged, provided the filter lets them through.
      */
     private JSONArray orders;
 
+    private int statusFilter = FILTER_ALL;
+
+    /** Indexes into orders of the rows the filter lets through; left empty under FILTER_ALL. */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+    /**
+     * Shows only the orders of one group, or every order for FILTER_ALL, and refreshes the list.
+     * An order whose status belongs to no group appears only under FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list is told, so getCount and getView agree on the rows.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.length();
+        return statusFilter == FILTER_ALL ? orders.length() : visibleRows.size();
     }
 
     @Override
@@ -83,7 +118,8 @@
         // leaves its field empty instead of aborting the binding and keeping a recycled row's
         // text and listeners.
         try {
-            JSONObject task = orders.getJSONObject(position);
+            JSONObject task = orders.getJSONObject(
+                    statusFilter == FILTER_ALL ? position : visibleRows.get(position));
             // create_at, pay_money and order_status use getX reads, so a missing or malformed
             // value throws and skips the rest of this row's binding.
             holder.timeText.setText(AppUtils.formatDateTime(Long.valueOf(task.getLong("create_at"))));
@@ -205,4 +241,39 @@
         return convertView;
     }
 
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            // -1 keeps an order without a status from passing as status 0.
+            if (order != null && filterOf(order.optInt("order_status", -1)) == statusFilter) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Gives the group a status belongs to, or FILTER_ALL if it belongs to none. */
+    private static int filterOf(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+                return FILTER_UNFINISHED;
+            case 10:
+            case 11:
+            case 12:
+                return FILTER_COMPLETED;
+            case 13:
+            case 14:
+            case 15:
+                return FILTER_ENDED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
 }
